The halberd's dash is checked only at one pitch in the air and at pitch 0 on the ground. No test shows that a dash is refused when the stack holds less than 10 charge or while the halberd is cooling down. Nothing shows that a dash gives no strength the way a plain release does. Nothing checks how the launch follows the pitch, straight up or looking down, or that the ground doubles the horizontal push at any pitch but 0. The dash tests should cover these refusals and the whole range of aim.

The dash is the halberd's most involved release path, and the test that covers it is a single long method. It releases a stack of 12 charge with dash 2 for nine ticks and checks that nothing is spent. It then sets the pitch to -30, calls `halberd.method_7840` directly with a world of its own, and checks several results. The charge drops to 2 and the use stat reaches 1. The z and y of the velocity are 9 cos 30 and 2.25. `field_6261` is 20, the world records one sound and the cooldown is 500. Last, a new player on the ground at pitch 0 gets z 18. Each of these is one point, and the refusal cases are never tried with dash.

The non-dash test's name promises a refusal below 10 charge or while cooling down. The dash path has the same two gates in principle, since it spends the same 10 charge and sets a 500-tick cooldown. Neither gate is tried with dash, so a halberd could dash on 9 charge, or dash twice in a row, and every current test would still pass. The comment in the dash test already writes the rule out: power 2.25 along the look, four times across and twice up. Yet only one pitch in the air is checked, so a sign error for a downward look or a wrong trig function would go unnoticed.

I want the dash covered the way the plain release is covered. That means three new cases: the refusals, the launch across a range of pitches, and the ground doubling as a ratio. The existing test also gains one sharper check, that a dash leaves no strength.

The tests need two small helpers. First, `release` always builds a throwaway `class_1937`, so any test that checks `world.sounds` has to call `method_7840` by hand, as the existing dash test does. I give `release` an overload that takes the world. The three-argument form keeps its signature and its behaviour and just passes a new world to it. The comment about 10 ticks passing 71990 moves with the call to `method_7840`.

Second, several tests need a fresh player at a given pitch, either airborne or on the ground. A `looking(pitch, onGround)` helper sets exactly the two fields the file already assigns, `pitch` and `onGround`, and returns the player. The pitch goes in as an int, as the file's own `player.pitch = -30` does. The header comment gains a sentence about these helpers, because it already lists what the helpers do.

The refusal test runs on one player and one world, and the order of its steps matters, which the header already warns about. A stack of 9 charge with dash, held 10 ticks at pitch -30, must leave the charge at 9. The z and y of the velocity stay 0, the effects stay empty and `world.sounds` equals an empty list. I check the effects here on purpose. Below 10 charge the plain path refuses too, so no strength can arrive by falling back to it.

The same player then gets a stack of 20 with dash. That release should dash and drop the charge to 10. I record the z it produces and release the same stack again. Because the first dash set a 500 cooldown on this player, the second release must leave the charge at 10, the z unchanged and the sound list at one `field_14806`. The stat stays at 1 and the cooldown entry stays at 500. I do not assert the effects in the cooldown case, because whether a refused dash falls through to strength is not settled by what the file states.

For the launch, I take the rule from the existing comment and write it for any pitch. Across is 9 cos(pitch) and up is -4.5 sin(pitch), since the look's y is minus the sine of the pitch. At pitch -30 this gives 9 cos 30 ≈ 7.794 and -4.5 × sin(-30°) = 2.25, the values the existing test already pins. At pitch 0 it gives z 9 and y 0, which agrees with the ground case doubling to 18. At -90 it gives z ≈ 0 and y 4.5. At 30 it gives y -2.25, pushing the player down. I loop over -90, -45, -30, 0 and 30 with a fresh stack of 10 charge each time, so no charge or cooldown carries over. The tolerance stays at 1e-4, as before, which also absorbs the tiny cosine of 90 degrees.

The existing test checks ground doubling at pitch 0 only, where the whole look is horizontal. Doubling could therefore be applied to the whole vector, or only when y is 0, and that test could not tell. I check it as a ratio instead. At pitches -60, -30 and 0 I dash one airborne player and one grounded player, each with a new stack of 10, and require the grounded z to be twice the airborne z. I leave the ground y alone. The test name only says twice as far on the ground, and far describes the horizontal push, so claiming anything about y would go beyond what the file asserts.

In the existing dash test, the direct `halberd.method_7840(stack, world, player, 72000 - 10)` becomes `release(stack, 10, player, world)`, which makes the same call. I add one assertion after the stat check: after the dash, `player.effects` is empty. This is safe. The nine-tick release before it spent nothing, so it gave no strength, and a dash that took strength too would be a second payout for one 10-charge spend. The closing ground case builds its player with `looking(0, true)` in place of two assignment lines. It still expects 18.

Instead of new tests, I could widen the one existing dash test. It already mixes the no-dash nine-tick release, the launch, the stats, the sound, the cooldown and the ground case. Adding refusals and a pitch sweep would make one failure hide the rest. Separate methods also give the refusal case a clean player and world.

I could also parameterise the pitch sweep with JUnit's parameterised tests. From JUnit the file imports only `Assertions`, `Test` and `BeforeAll`, and it loops over lists and arrays inside a test elsewhere, for example over `class_809.class_811.values()`. A plain loop matches that style and needs no new dependency.

One edge deserves care. The refusal test takes the starting velocity of a new `class_1657` to be zero, and the ground case expecting exactly 18 rests on the same fact, so the file already assumes it.

I keep every existing check. Nothing is loosened, and the existing test keeps the values it asserts today, including its 18 at the end.

@@ -3,7 +3,8 @@
  * main has run the mod's entrypoints, which fill the registries read in start. Helpers build
  * halberd stacks that hold attack charge as an int under one NBT key, and they call hit, use and
  * release directly. Release counts the held time down from 72000. Some tests reuse a stack or a
- * player, so the order of their steps matters.
+ * player, so the order of their steps matters. Dash tests aim a fresh player with looking, and
+ * pass their own world to release when they check the sounds it records.
  */
 package net.elridor.twisted_and_carved;
 
@@ -63,8 +64,20 @@
     }
 
     static class_1657 release(class_1799 stack, int heldTicks, class_1657 player) {
+        return release(stack, heldTicks, player, new class_1937());
+    }
+
+    static class_1657 release(class_1799 stack, int heldTicks, class_1657 player, class_1937 world) {
         // Holding 10 ticks passes 71990 remaining.
-        halberd.method_7840(stack, new class_1937(), player, 72000 - heldTicks);
+        halberd.method_7840(stack, world, player, 72000 - heldTicks);
+        return player;
+    }
+
+    /** A fresh player with the given pitch, standing on the ground or in the air. */
+    static class_1657 looking(int pitch, boolean onGround) {
+        class_1657 player = new class_1657();
+        player.pitch = pitch;
+        player.onGround = onGround;
         return player;
     }
 
@@ -162,6 +175,33 @@
     }
 
     @Test
+    void releaseWithDashIsRefusedBelow10ChargeOrWhileCoolingDown() {
+        class_1937 world = new class_1937();
+        class_1799 stack = stack(9, dash);
+        // 9 charge is too little to dash however long the halberd is held: no launch, no sound
+        // and no strength either.
+        class_1657 player = release(stack, 10, looking(-30, false), world);
+        assertEquals(9, charge(stack));
+        assertEquals(0, player.method_18798().z(), 1e-4);
+        assertEquals(0, player.method_18798().y(), 1e-4);
+        assertTrue(player.effects.isEmpty());
+        assertEquals(List.of(), world.sounds);
+        // The same player dashes once on 20 charge, which sets the 500 cooldown.
+        stack = stack(20, dash);
+        release(stack, 10, player, world);
+        assertEquals(10, charge(stack));
+        double z = player.method_18798().z();
+        // Within the cooldown the next release spends nothing and leaves the launch, the sound,
+        // the stat and the cooldown as the first dash left them.
+        release(stack, 10, player, world);
+        assertEquals(10, charge(stack));
+        assertEquals(z, player.method_18798().z(), 1e-4);
+        assertEquals(List.of(class_3417.field_14806), world.sounds);
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(halberd)));
+        assertEquals(500, player.method_7357().cooldowns.get(halberd));
+    }
+
+    @Test
     void releaseWithDashHeld10TicksLaunchesThePlayerAlongTheLookTwiceAsFarOnTheGround() {
         class_1799 stack = stack(12, dash);
         // Nine ticks are too few to dash.
@@ -170,19 +210,41 @@
         player.pitch = -30;
         class_1937 world = new class_1937();
         // Ten ticks start a dash, and the charge drops from 12 to 2.
-        halberd.method_7840(stack, world, player, 72000 - 10);
+        release(stack, 10, player, world);
         assertEquals(2, charge(stack));
         assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(halberd)));
+        // A dash takes the place of the strength that a plain release gives.
+        assertTrue(player.effects.isEmpty());
         // Dash 2: power 2.25 along the look (0, sin 30, cos 30), four times across, twice up.
         assertEquals(9 * Math.cos(Math.toRadians(30)), player.method_18798().z(), 1e-4);
         assertEquals(2.25, player.method_18798().y(), 1e-4);
         assertEquals(20, player.field_6261);
         assertEquals(List.of(class_3417.field_14806), world.sounds);
         assertEquals(500, player.method_7357().cooldowns.get(halberd));
-        player = new class_1657();
-        player.onGround = true;
         // Pitch 0 puts the whole look on z: 9 across, doubled on the ground to 18.
-        assertEquals(18, release(stack(10, dash), 10, player).method_18798().z(), 1e-4);
+        assertEquals(18, release(stack(10, dash), 10, looking(0, true)).method_18798().z(), 1e-4);
+    }
+
+    @Test
+    void releaseWithDashFollowsThePitchFromStraightUpToLookingDown() {
+        // Dash 2 in the air: 9 across times the cosine of the pitch and 4.5 up times minus its
+        // sine, so straight up gives no z and looking down drives the player downwards.
+        for (int pitch : new int[] {-90, -45, -30, 0, 30}) {
+            class_1657 player = release(stack(10, dash), 10, looking(pitch, false));
+            double radians = Math.toRadians(pitch);
+            assertEquals(9 * Math.cos(radians), player.method_18798().z(), 1e-4);
+            assertEquals(-4.5 * Math.sin(radians), player.method_18798().y(), 1e-4);
+        }
+    }
+
+    @Test
+    void releaseWithDashOnTheGroundDoublesTheLaunchAcrossAtAnyPitch() {
+        // Each release gets a fresh stack and player, so neither charge nor cooldown carries over.
+        for (int pitch : new int[] {-60, -30, 0}) {
+            double air = release(stack(10, dash), 10, looking(pitch, false)).method_18798().z();
+            double ground = release(stack(10, dash), 10, looking(pitch, true)).method_18798().z();
+            assertEquals(2 * air, ground, 1e-4);
+        }
     }
 
     @Test
